When a linked record's JSON cannot be parsed or processed, the drop-down row is left with a blank name, and the only trace is a bare stack trace with no hint of which row failed. The row should still show its own name, and the failure should identify the row.

Today `bind` clears the name and the click handler first. It then parses `sourcevalue`, runs `handleRowData` and formats the title control, all inside a single try. The catch only calls `e.printStackTrace()`. If the value is malformed, `jsonParser.parse` throws. If it is valid JSON but not an object, `getAsJsonObject` throws. Either way the user sees an empty row. The printed trace names neither the `sid` nor the row, so in a list of linked records it is hard to tell which one is broken. Yet `workSheetRelevanceRowData.name` is already at hand: the bind copies it into `mTitle` so it can serve as the title.

I keep the single catch and its swallowing behaviour, because callers and the adapter expect `bind` never to throw. I add two things to it. First, a `L.d` message carrying the row's `sid` and the exception message, in the same logging style the method already uses. Second, a fallback that shows the row's own name. The fallback applies only while `mTvName` is still empty. A failure that happens after the formatted title was set, for example while setting the background or subscribing to clicks, should not overwrite a good title with the raw name. I decided not to re-enable clicking in the failure case. A row whose worksheet id may never have been decoded should not send taps to the listener, so the click handler stays cleared.

`workSheetRelevanceRowData` itself could be null, in which case the first access to `.sourcevalue` already throws inside the try. Reading `.name` or `.sid` in the catch must therefore be guarded, or the catch would crash the bind instead of protecting it. The method's doc comment says the name stays cleared on failure, so it has to be corrected to describe the fallback and the log. A test should bind a row whose `sourcevalue` is "[]" and `name` is "Order 12". Today that leaves the name empty. With the change it shows "Order 12", the log names the `sid`, and the cover is not clickable.

Another example is a `sourcevalue` of "{bad". The parser throws a syntax exception, and the row now shows its `name` instead of nothing. A well-formed record is unaffected, because the catch is never reached.

@@ -67,9 +67,10 @@
 
     /**
      * The name and click handler are cleared first, so only that happens when sourcevalue is empty.
-     * Any parse or processing failure is printed and swallowed. Views already set before the failure
-     * keep their values; the name and click handler stay cleared, and the background keeps whatever
-     * an earlier bind gave it.
+     * Any parse or processing failure is printed, logged with the row's sid, and swallowed. Views
+     * already set before the failure keep their values. If no name was set yet, the row's own name
+     * is shown instead; the click handler stays cleared, and the background keeps whatever an
+     * earlier bind gave it.
      */
     public void bind(WorkSheetRelevanceRowData workSheetRelevanceRowData, boolean canClick, ArrayList<WorksheetTemplateControl> relationControls, WorksheetTemplateControl worksheetTemplateControl) {
         mTvName.setText(null);
@@ -114,6 +115,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (workSheetRelevanceRowData != null) {
+                L.d("关联记录绑定失败 sid=" + workSheetRelevanceRowData.sid + ": " + e.getMessage());
+                // Fall back to the row's own name so a record that cannot be processed still shows
+                // something, without replacing a title that was already formatted.
+                if (TextUtils.isEmpty(mTvName.getText())) {
+                    mTvName.setText(workSheetRelevanceRowData.name);
+                }
+            }
         }
     }
 }
